Code that holds an `AccountDetailsV2SectionItem` can read only its `id`. To learn which client input the item itself would send, it has to cast to the variant and know that variant's property name. It must also work out whether the item is still loading.

Let callers ask any section item for the input it can send right now. FanCash and reward items should offer none while loading, account limits should always offer theirs, and items with no input property of their own should offer none. Existing properties, constructors and the serialized form must stay as they are. Also correct the outdated variant count in the class comment.

The sealed base class declares a single member, `id`. Everything about acting on an item therefore lives in the subclasses, and under different names. `FanCash` and `AccountLimits` call their input `action`, while `AccountRewards` calls it `trackExpanded` and types it as `AccountDetailsV2ClientInput.RewardCardExpanded`. Generic code, such as a click dispatcher, cannot ask an item what it would send. At least one dispatcher in the program already casts its payload to `FanCash` just to reach `action`.

The second half of the gap is the loading state. `FanCash` and `AccountRewards` both carry an `isLoading` flag, but their input properties hold the same value whether the flag is true or false. A caller that wants to ignore taps on a placeholder has to combine the two itself, in every place and for every variant. `AccountLimits` takes only `id`, `data` and `action`, so there is no flag to combine there, and that difference is one more thing a caller has to remember.

I want one read-only property on the base class, `availableAction`, typed `AccountDetailsV2ClientInput?` and returning null unless a variant overrides it. `FanCash` returns null while loading and `action` otherwise. `AccountRewards` applies the same rule to `trackExpanded`. `AccountLimits` returns `action` directly. Kotlin lets an override narrow the type, so `AccountLimits` can promise a non-null result and `AccountRewards` can keep `RewardCardExpanded?`, and code that already knows the variant loses no type information.

An obvious alternative is a single `when (this)` in the base class. It would be exhaustive, which is attractive, but it would put the loading rule far from the properties it depends on and lose the narrowed types. Making the property abstract would force every variant to answer, including those that would only say null. The price of the null default is that a future variant could forget to override it without a compile error, so the class comment should tell its author to do so. That comment also speaks of five variants, while I count six: `FanCash`, `AccountLimits`, `AccountOffers`, `MyReferrals`, `AccountRewards` and `TieredLoyaltyCard`. I correct the number along the way.

Serialization needs care because these classes are `@Serializable`. The plugin serializes properties that have a backing field, and a property defined only by a getter has none. Every new property is therefore a getter, never an initialised value, so nothing new reaches the encoded form and no `@Transient` is needed. The same choice keeps the constructors untouched, along with the generated `copy` and equality, which depend only on constructor parameters.

Take a `FanCash` with `isLoading = true` and a non-null `action`. Today `action` returns that input, and only the separate `isLoading` flag says it should wait. Afterwards `action` still returns it, but `availableAction` is null. With `isLoading = false`, both return the same input. If `action` is null, `availableAction` is null in either state. An `AccountRewards` with `isLoading = true` likewise gives null, and with `isLoading = false` it gives its `trackExpanded`.

The null answer has a limit that the comments must state. `TieredLoyaltyCard` has two buttons, and `FanCash` has `convertButton`, each with an input of its own. The new property does not speak for those, because picking one button as the item's input would be arbitrary. So null means that the item itself has nothing to send, not that nothing inside it can be pressed. Existing readers of `action` and `trackExpanded` keep their behaviour, and moving them to the new property is a separate decision, since it would stop them sending inputs during loading.

A test should read the property through the base type. It should cover `FanCash` and `AccountRewards` in both loading states, `FanCash` with a null `action`, `AccountLimits`, and one variant that relies on the default, such as `TieredLoyaltyCard`. I would also encode a `FanCash` item and check that no `availableAction` key appears, because giving the property a backing field later would quietly change the format.

@@ -15,12 +15,24 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Being sealed, a `when` over items is exhaustive only if it handles all five variants, so adding
- * a variant means updating each such `when`.
+ * Being sealed, a `when` over items is exhaustive only if it handles all six variants, so adding
+ * a variant means updating each such `when`. A new variant with an input property of its own
+ * should also override availableAction, which is null by default.
  */
 @Serializable
 sealed class AccountDetailsV2SectionItem {
     abstract val id: String
+
+    /**
+     * The input the item itself can send in its current state, or null if there is none. Inputs
+     * that belong to buttons or other nested view data are not reported here, so null does not
+     * mean that nothing inside the item can be pressed.
+     *
+     * Overrides must stay getters without a backing field, which keeps them out of the
+     * serialized form.
+     */
+    open val availableAction: AccountDetailsV2ClientInput?
+        get() = null
 
     /**
      * The convert button's action type is narrowed to FanCashConvertClicked. expirationTitle and
@@ -43,7 +55,15 @@
 
         val expirationTitle: List<TextItemViewData>?,
         val expirationSubtitle: TextItemViewData?,
-    ) : AccountDetailsV2SectionItem()
+    ) : AccountDetailsV2SectionItem() {
+
+        /**
+         * Withheld while the item is loading; action itself stays readable in either state.
+         * The input of convertButton is separate and not covered.
+         */
+        override val availableAction: AccountDetailsV2ClientInput?
+            get() = if (isLoading) null else action
+    }
 
     /**
      * The action is non-null, so this item always has an input to send.
@@ -53,7 +73,14 @@
         override val id: String,
         val data: AccountLimitsData,
         val action: AccountDetailsV2ClientInput,
-    ) : AccountDetailsV2SectionItem()
+    ) : AccountDetailsV2SectionItem() {
+
+        /**
+         * Narrowed to non-null: this item has no isLoading flag, so nothing withholds its action.
+         */
+        override val availableAction: AccountDetailsV2ClientInput
+            get() = action
+    }
 
     @Serializable
     data class AccountOffers(
@@ -92,7 +119,15 @@
         val showBottomDivider: Boolean,
         val trackExpanded: AccountDetailsV2ClientInput.RewardCardExpanded,
 
-        ) : AccountDetailsV2SectionItem()
+        ) : AccountDetailsV2SectionItem() {
+
+        /**
+         * trackExpanded once the item has loaded, so that expanding a card which is still
+         * loading has no input to send.
+         */
+        override val availableAction: AccountDetailsV2ClientInput.RewardCardExpanded?
+            get() = if (isLoading) null else trackExpanded
+    }
 
     /**
      * Both buttons accept any AccountDetailsV2ClientInput. progress and infoText may be null but
